The location dialog tests leave gaps in hand entry. Only a place with positive coordinates and a positive GMT offset is entered, so a lost minus sign would go unnoticed. Nothing checks that leaving the editor without OK keeps the stored place. The coordinate checks never try an empty longitude, a latitude just below -90 or a longitude just above 180, nor whether OK comes back after a refusal. If the wanted offset is absent from the list, the test should say so directly. Cover these cases and keep every existing check.

The hand entry part of cityIsFoundThenEditedByHand types one place, "Home" at 24.86 and 67.01, and picks GMT+5.0. All three numbers are positive. A fault that drops a minus sign while reading a field, storing an offset or computing the times would pass it untouched. Signs are exactly where location settings tend to go wrong, so a south-western place with a negative offset is the first case I want.

The second gap is the way out of the dialog. Everything in the hand entry flow ends with a click on BUTTON_POSITIVE. If the editor stored the picked offset or the typed name before confirmation, the present test would still be satisfied, because the same values are due to be stored a moment later anyway. Only a test that fills the editor and then leaves it can tell those two behaviours apart.

The third gap is in the coordinate table. It tries 90.1 for latitude and -180.5 for longitude, one side of each range. The empty text and the lone minus are tried for latitude only, with longitude at 10. A longitude check that forgot the upper bound, or treated an empty field as zero, would get through. The refused rows also all come at the end, so the table never asks whether OK is enabled again after it has been disabled.

There is one awkward spot in how the offset is picked. The loop compares each row's text with "GMT+5.0" and clicks on a match, but if no row matches it simply finishes. The test then presses OK and fails later on some stored value, which points at the storing code instead of at the list. A failure at the point of picking, naming the label, is much easier to read.

The new cases need the same opening steps as the existing test: the search for Mecca, and then the filling of the editor. Copying those blocks twice would be the quick way, but the search involves two waits and a keyboard action, and three copies would drift apart. I prefer to turn the search steps into chooseMecca and the form filling into fillEditor, with pickOffset doing the list work. The existing test keeps its name and its order of events, so what it proves today it still proves.

fillEditor stops before OK is pressed and returns the open editor. That is deliberate. The existing flow and the western case press OK on it, while the cancel case closes it another way. If the helper confirmed by itself, the cancel case could not use it. The existing test keeps its own OK click and looper idle right after the call, so the sequence there is unchanged.

For the western place I choose latitude -24.86 and longitude -67.01 with GMT-4.0. The longitude mirrors the eastern one, and that matters for the prayer time check. Solar noon at 67.01 degrees west comes about 4.47 hours after Greenwich noon, near 16:30 there and so near 12:30 on GMT-4. The yearly swing of solar noon is roughly a quarter of an hour either way, which keeps it inside the noon hour on any date. A place whose solar noon sits close to the full hour would make the test depend on the season.

With those inputs the stored strings should be "-24.86", "-67.01" and "-4.0", the last one under both timezone_offset and dst_offset, as a hand-picked offset does in the eastern case. I also check that dst_auto_fix is off and that the row summary reads the new name. The label "GMT-4.0" is my inference from the "GMT+5.0" form. The list probably writes negative offsets that way, and if it does not, pickOffset says so by name.

Both Dhuhr checks need the same conversion of entry 2 of the prayer times into an hour in a given zone. Today that is a Calendar built in place with GMT+05:00. I move it into dhuhrHour, which takes the zone id, and keep the comment with the solar noon arithmetic beside the eastern assertion. For "Home" the expected hour is 12 as before, and for the western place it is 12 read on GMT-04:00.

For leaving the editor I use the dialog's own cancel method instead of looking for a negative button. Cancelling is what the back key leads to, and it assumes nothing about which buttons the editor offers. Before cancelling I assert that OK is enabled, since otherwise the typed values might have been refused anyway and the test would prove little. Afterwards the dialog must no longer be showing.

What to compare after the cancel takes some care. I take a copy of the preferences before the editor is opened, then look at the seven location keys afterwards and expect each to be the same. Taking the copy after filling would hide an early write, which is the very fault in question. Comparing the whole preference map is tempting, but an unrelated key written by other work could then fail the test, so I stay with the keys that describe the place. City name is also checked against "Mecca" outright, so that the comparison cannot pass on an empty store, and the row summary must not move either.

In the table I keep every present row and continue after the lone minus. A valid pair of 10 and 10 comes first, so OK must return from disabled to enabled. Then come -90.1 and 180.5, each with 0 in the other field, followed by an empty and a lone minus longitude beside latitude 10, and the valid pair closes the list. Taking "10" and "" as an example, the present rows never ask about it, while the longer table expects false and would report it as "10/".

A row that expects true right after refused ones is worth its place because the button is read straight after typing. An editor that disables OK on a bad value but never enables it again satisfies every present row, since the true rows come before any refusal. In practice that would leave a user who corrects a typo with no way to save.

The behaviour these cases pin down is what I expect of the dialogs, and it still has to be confirmed by running them, the negative label and the longitude refusals above all. Should one of them fail, I would treat it as a finding about the dialog and not relax the case. Beyond that, the opening comment has to name the western entry and the cancelled editor, because it describes what the tests go through, and the comment above the table has to speak of both fields and of OK coming back.

@@ -1,7 +1,8 @@
 /*
  * Tests the prayer location settings through their dialogs. A city search is answered from the
  * GeocoderNamesShadow place list and followed by the editor. Then come hand entry of name,
- * coordinates and a GMT offset, and the coordinate bounds that switch the OK button on and off.
+ * coordinates and a GMT offset, east and west of Greenwich, an editor that is cancelled and must
+ * store nothing, and the coordinate bounds that switch the OK button on and off.
  * Results are read from the shared preferences the dialogs write, from the settings row summary
  * and, for the hand entry, from the computed prayer times. Dialogs are found by tag only after the
  * main looper is idled, since shown dialog fragments attach when queued work runs.
@@ -11,6 +12,8 @@
 import static com.selrelio.hijricalendar.helpers.GeocoderNamesShadow.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
 
 import localhosts.LocationHosts;
@@ -80,12 +84,44 @@
         return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
 
+    private AlertDialog fillEditor(String name, String latitude, String longitude, String offset) {
+        // Opens the editor from the settings row and fills it without confirming, so each test
+        // decides how the dialog is closed.
+        preference("location_manual").performClick();
+        AlertDialog editor = dialog("LocationEditorDialog");
+        type(editor, R.id.name_edit1, name);
+        type(editor, R.id.lat_edit1, latitude);
+        type(editor, R.id.lng_edit1, longitude);
+        editor.findViewById(R.id.zone_button).performClick();
+        pickOffset(offset);
+        return editor;
+    }
+
+    private static void pickOffset(String label) {
+        // The zone button opens the offset list as the newest dialog. Each row's text is read
+        // through the adapter so the wanted row can be found and clicked.
+        ListView offsets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter adapter = offsets.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (label.equals(((TextView) adapter.getView(i, null, offsets)).getText().toString())) {
+                offsets.performItemClick(null, i, i);
+                return;
+            }
+        fail("No row of the offset list reads " + label);
+    }
+
+    private int dhuhrHour(String zone) throws Exception {
+        Calendar dhuhr = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        dhuhr.setTime(PrayerTimeHelper.getPrayerTimes(app)[2]);
+        return dhuhr.get(Calendar.HOUR_OF_DAY);
+    }
+
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void cityIsFoundThenEditedByHand() throws Exception {
+    private void chooseMecca() throws Exception {
+        // Searches for the city and picks it, which leaves the editor open on the found place.
         // The shadowed geocoder knows only this place, so the search below must list exactly one
         // result.
         GeocoderNamesShadow.knownPlaces(place("Mecca", "SA", 21.4225, 39.8262));
@@ -103,6 +139,11 @@
         // Picking the result stores the place and opens the editor; waiting for the editor's tag
         // lets those stored values be checked.
         Looping.until(() -> settings.getSupportFragmentManager().findFragmentByTag("LocationEditorDialog") != null);
+    }
+
+    @Test
+    public void cityIsFoundThenEditedByHand() throws Exception {
+        chooseMecca();
 
         assertEquals("Mecca", prefs.getString("city_name", null));
         assertEquals("21.4225", prefs.getString("latitude", null));
@@ -116,19 +157,7 @@
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // By hand, from the settings row: name, coordinates and a GMT offset.
-        preference("location_manual").performClick();
-        editor = dialog("LocationEditorDialog");
-        type(editor, R.id.name_edit1, "Home");
-        type(editor, R.id.lat_edit1, "24.86");
-        type(editor, R.id.lng_edit1, "67.01");
-        editor.findViewById(R.id.zone_button).performClick();
-        // The zone button opens the offset list as the newest dialog. Each row's text is read
-        // through the adapter so the GMT+5.0 row can be found and clicked.
-        ListView offsets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ListAdapter adapter = offsets.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if ("GMT+5.0".equals(((TextView) adapter.getView(i, null, offsets)).getText().toString()))
-                offsets.performItemClick(null, i, i);
+        editor = fillEditor("Home", "24.86", "67.01", "GMT+5.0");
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,11 +171,9 @@
         assertFalse(prefs.getBoolean("dst_auto_fix", true));
         assertEquals("Home", preference("location_manual").getSummary().toString());
         // The times are laid on the picked offset, not on Riyadh's: Dhuhr there falls in the noon hour.
-        Calendar dhuhr = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"));
-        dhuhr.setTime(PrayerTimeHelper.getPrayerTimes(app)[2]);
-        // At 67.01 degrees east, solar noon comes about 4.47 hours after Greenwich noon. That is
+        // At 67.01 degrees east, solar noon comes about 4.47 hours before Greenwich noon. That is
         // near 12:30 on GMT+5, where on GMT+3 it would fall near 10:30.
-        assertEquals(12, dhuhr.get(Calendar.HOUR_OF_DAY));
+        assertEquals(12, dhuhrHour("GMT+05:00"));
     }
 
     @Test
@@ -155,10 +182,13 @@
         AlertDialog editor = dialog("LocationEditorDialog");
         Button ok = editor.getButton(DialogInterface.BUTTON_POSITIVE);
         // Each row holds latitude, longitude and whether OK should be enabled. The limits of plus
-        // or minus 90 and 180 pass, and 90.1 and -180.5 are refused. An empty or lone minus
-        // latitude, which does not parse as a number, is refused too.
+        // or minus 90 and 180 pass, and values just past them are refused on either side. An
+        // empty or lone minus field, which does not parse as a number, is refused too. The valid
+        // pairs after refused ones check that OK comes back on.
         String[][] cases = {{"90", "-180", "true"}, {"-90", "180", "true"}, {"90.1", "0", "false"},
-                {"0", "-180.5", "false"}, {"", "10", "false"}, {"-", "10", "false"}};
+                {"0", "-180.5", "false"}, {"", "10", "false"}, {"-", "10", "false"},
+                {"10", "10", "true"}, {"-90.1", "0", "false"}, {"0", "180.5", "false"},
+                {"10", "", "false"}, {"10", "-", "false"}, {"10", "10", "true"}};
         for (String[] c : cases) {
             type(editor, R.id.lat_edit1, c[0]);
             type(editor, R.id.lng_edit1, c[1]);
@@ -167,4 +197,48 @@
             assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), ok.isEnabled());
         }
     }
+
+    @Test
+    public void southWesternPlaceKeepsItsSigns() throws Exception {
+        chooseMecca();
+        dialog("LocationEditorDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog editor = fillEditor("Camp", "-24.86", "-67.01", "GMT-4.0");
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Camp", prefs.getString("city_name", null));
+        assertEquals("-24.86", prefs.getString("latitude", null));
+        assertEquals("-67.01", prefs.getString("longitude", null));
+        assertEquals("-4.0", prefs.getString("timezone_offset", null));
+        assertEquals("-4.0", prefs.getString("dst_offset", null));
+        assertFalse(prefs.getBoolean("dst_auto_fix", true));
+        assertEquals("Camp", preference("location_manual").getSummary().toString());
+        // Solar noon at 67.01 degrees west is near 16:30 in Greenwich, so near 12:30 on GMT-4.
+        assertEquals(12, dhuhrHour("GMT-04:00"));
+    }
+
+    @Test
+    public void cancelledEditorKeepsStoredPlace() throws Exception {
+        chooseMecca();
+        dialog("LocationEditorDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Copied before the editor is filled, so a value stored too early is caught as well.
+        Map<String, ?> before = prefs.getAll();
+        String summary = String.valueOf(preference("location_manual").getSummary());
+
+        AlertDialog editor = fillEditor("Home", "24.86", "67.01", "GMT+5.0");
+        // The entry is acceptable, so only the cancelling keeps it from being stored.
+        assertTrue(editor.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        editor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isShowing());
+        assertEquals("Mecca", prefs.getString("city_name", null));
+        assertEquals(summary, String.valueOf(preference("location_manual").getSummary()));
+        String[] keys = {"city_name", "latitude", "longitude", "location_time_zone_id",
+                "timezone_offset", "dst_offset", "dst_auto_fix"};
+        for (String key : keys) {
+            assertEquals(key, before.get(key), prefs.getAll().get(key));
+        }
+    }
 }
